Loading a target list from a comma-separated file fails silently. If the loader throws for any reason, such as a malformed row, a bad value or an I/O problem, the load is abandoned without a word. The user who picked the file sees nothing happen and gets no hint why.

Failures should be reported to the caller. The message should name the file and keep the underlying exception as its cause, and the document should still be left unchanged. A missing, unreadable or non-regular file should also be explained. So should a load attempted with no goal document set, which today ends in a bare NullPointerException.

Through update, a missing or unreadable file is still ignored quietly.

Today `loadFromFile` builds an `ObservatoryGoalTargetTableLoader` and calls `loadList(f, ",")` inside a try block. The catch clause is `catch (Exception e) { return; }`. Every failure, checked or unchecked, is thrown away. The document stays as it was, nothing is published and the caller cannot tell a failed load from a file that simply contained no targets. The `loader == null` test before it can never be true, because the object was just constructed. It suggests some protection that is not there.

There are two other weak spots in the same method. First, it never checks that a document is set. With no goal, the loader reads the whole file and then `addAllTargets` casts the null document and calls `og.addAllTargets(targets)`, which ends in a NullPointerException that says nothing about the cause. Second, whatever `loader.getTargets()` returns is handed straight on. A null list would probably fail deep inside the goal's own `addAllTargets`, which I still have to check.

I want `loadFromFile` to report its own failures. I also want `update` to keep its quiet handling of a missing or unreadable file. The model's tests drive `update(null, TARGET_LIST_LOAD, …)` with a path ending in ".missing" and expect the value back with no exception. The guard in `update` (`f.exists() && f.canRead()`) therefore stays exactly as it is. I only extend its comment to say that a readable file which fails to load now makes `loadFromFile` throw, and that this reaches the caller of `update`.

Inside `loadFromFile`, which is public and may be called directly, I check the inputs in order before any reading:
- A null file gives an IllegalArgumentException.
- No document set gives an IllegalStateException naming the file.
- A file that is not a regular file or cannot be read gives an IllegalArgumentException with the path.

I use `isFile()` rather than `exists()`, so a directory is rejected with a clear message instead of going to the loader. The document check uses the existing private `getObservatoryGoal()`. Checking before reading means nothing is parsed for a model that could not accept the result.

For the loader itself, I wrap whatever `loadList` throws in an IllegalArgumentException. Its message is "Could not load targets from " plus the path plus the original message, and the original exception is kept as the cause. I prefer an unchecked exception to declaring a checked one. `update` calls this method without any throws clause, and a checked exception would force changes on callers this task does not touch. IllegalArgumentException fits because the bad input is the file the caller chose. A null list from `getTargets()` is reported the same way, as "Loading <path> produced no target list". The unreachable null check on the loader has no place in the new body.

The document still stays unchanged on every failure path. Every check and the whole `loadList` call come before `addAllTargets`, which is the only line that touches the goal or publishes.

Two examples show the difference. Suppose a model holds a goal and the file /tmp/t.csv is readable, but `loadList` throws an exception whose message is "row 3". Today `update(null, TARGET_LIST_LOAD, file)` returns the file, the targets are unchanged and nothing is reported. With the new code the same call throws IllegalArgumentException with the message "Could not load targets from /tmp/t.csv: row 3" and that exception as its cause, and the targets are still unchanged. Now suppose a model built with `new ObservatoryGoalTargetsModel(null)`, as the editor registry does, gets `loadFromFile(new File("/tmp/t.csv"))` with a valid file. Today the file is parsed and then a NullPointerException comes out of `addAllTargets`. With the new code an IllegalStateException reading "Cannot load targets from /tmp/t.csv: no ObservatoryGoal document is set" is thrown before the file is opened.

A test should pin down four things:
- A valid file still appends its targets and republishes under `CALIBRATOR_SURVEY_TARGET_CALIBRATORS_FID`.
- A missing file passed through `update` is still ignored and its value returned.
- A malformed file makes `update` throw IllegalArgumentException with the loader's exception as cause, while `getTargets()` returns the same array as before.
- Calling `loadFromFile` on a model without a document gives IllegalStateException.

A directory passed directly to `loadFromFile` should give the "not a regular file" message. Through `update` a directory passes the `exists`/`canRead` guard, so it now raises that same exception instead of vanishing.

@@ -297,7 +297,9 @@
 			return value;
 		} else if (ObservatoryGoalTargetsEditor.TARGET_LIST_LOAD.equals(fid)) {
 			// A non-File value, or a file that is missing or unreadable, is ignored without
-			// notice, and the value is still returned.
+			// notice, and the value is still returned. A readable file that cannot be loaded
+			// makes loadFromFile throw IllegalArgumentException, which reaches the caller of
+			// update.
 			if (value instanceof java.io.File) {
 				File f = (File) value;
 				if (f.exists() && f.canRead()) {
@@ -316,21 +318,38 @@
 
 	/**
 	 * Reads a comma-delimited file and appends the loaded targets to the existing list instead of
-	 * replacing it. Any exception while loading abandons the load and leaves the document
-	 * unchanged.
+	 * replacing it. Every failure leaves the document unchanged and is reported: a null file, a
+	 * file that is not a readable regular file, a load that throws, or a load that yields no list
+	 * raise an IllegalArgumentException naming the file, with the loader's exception as cause
+	 * where there is one. With no document set an IllegalStateException is raised before the
+	 * file is read.
 	 */
 	public void loadFromFile(File f) {
+		if (f == null) {
+			throw new IllegalArgumentException("No target list file given");
+		}
+		if (getObservatoryGoal() == null) {
+			throw new IllegalStateException("Cannot load targets from " + f.getPath()
+					+ ": no ObservatoryGoal document is set");
+		}
+		if (!f.isFile() || !f.canRead()) {
+			throw new IllegalArgumentException("Target list file " + f.getPath()
+					+ " does not exist, is not a regular file or cannot be read");
+		}
+
 		ObservatoryGoalTargetTableLoader loader = new ObservatoryGoalTargetTableLoader();
-		if (loader == null)
-			return;
-
 		try {
 			loader.loadList(f, ",");
 		} catch (Exception e) {
-			return;
-		}
-		
+			throw new IllegalArgumentException("Could not load targets from "
+					+ f.getPath() + ": " + e.getMessage(), e);
+		}
+
 		List<ObservatoryGoalTargetParameters> targets = loader.getTargets();
+		if (targets == null) {
+			throw new IllegalArgumentException("Loading " + f.getPath()
+					+ " produced no target list");
+		}
 		addAllTargets(targets);
 	}
 
